Whenever the channel list changes, for example after a refresh or after a tab is added, the pager throws away and rebuilds every page. That includes pages whose tab did not change at all, so the visible page loses its scroll position and loaded content and fetches its data again. Screens that refresh their channel list should be able to keep every page whose position still shows the same tab, and rebuild only pages whose tab differs or no longer exists. Callers that do not turn this on must still get today's full rebuild.

Right now `getItemPosition` always returns -2, which is `PagerAdapter.POSITION_NONE`. Its comment says why: after `notifyDataSetChanged` every page is destroyed and rebuilt through `getItem`, even when its position did not change. That is simple and always correct. It is also wasteful. A caller such as the live screen, which builds the adapter with type 5 and passes its channel list through `setItems`, loses every fragment each time it refreshes that list, including the page the user is looking at.

The rebuild is total because the adapter has no record of which tab a live page was built for. `getItemPosition` gets only the fragment object. `FragmentStatePagerAdapter` does keep its fragments indexed by position, but that list is private. So the adapter cannot tell whether the tab at a page's old position is still the same one, and returning `POSITION_NONE` is the only safe answer.

To fix that, the adapter needs its own record. `instantiateItem` is already overridden as a plain pass-through, and every page the pager shows goes through it. That is true for freshly built fragments and also for fragments the state adapter restores after a configuration change. I will record the page there: its position, plus the id and title of the `CategoryItemWrapper` at that position when the page was attached. I will add a `destroyItem` override that drops the record when the pager destroys the page, so the map holds only live pages. A plain `HashMap` keyed by `Fragment` is enough, because fragment equality is identity.

With that record, `getItemPosition` can decide which pages to keep. If there is no record, or the recorded position is no longer below `getCount()`, the page is gone, so it returns `POSITION_NONE`. Otherwise it compares the current item at that position with the recorded id and title. If both match it returns `POSITION_UNCHANGED`, and if not it returns `POSITION_NONE`. Both constants are inherited from `PagerAdapter`, so I use them by name instead of another bare literal.

Why compare id and title, and not the `CategoryItemWrapper` reference? A refreshed list is probably built from fresh objects, so reference equality would almost never hold and the feature would do nothing. Id and title are exactly the inputs that decide the page. In types 2 to 5 the title picks the fragment class, since "推荐" selects a different class than other titles, and `buildArguments` puts the title under "text" and the id under "id". The adapter `title` is fixed at construction, so it cannot differ. If id and title match, `getItem` would build the same class with the same arguments, so keeping the old page is equivalent.

Type 1 needs a separate rule. There, `getItem` always builds a `HomeOtherFragment`, and `buildArguments` ignores the position and always sends "推荐", id 1 and isHome "home". The list only decides how many pages exist. So a type 1 page stays valid as long as its position is still below the count, and its tab's id and title do not matter. This also avoids relying on type 1 titles being non-null, which nothing there requires today.

Why not report a moved tab at its new index? `getItemPosition` is allowed to return a new index, and that is what a reorder would seem to call for. But `FragmentStatePagerAdapter` stores its fragments and saved states by position. Moving a fragment to a new index leaves that bookkeeping pointing at the wrong slot, and the moved page can later be restored into the wrong place. So a tab that moved is treated as changed and rebuilt at its new position. Only same-position matches are kept. That is the case that matters most for a refresh, where the list usually comes back the same or with tabs added at the end.

The new behaviour has to be opt-in. Some screens may depend on the full rebuild: a caller that calls `setItems` and `notifyDataSetChanged` specifically to make pages reload would silently stop reloading. So I add a boolean field that defaults to false, plus a public setter, `setKeepUnchangedPages`. When the flag is false, `getItemPosition` returns `POSITION_NONE` at once, exactly as it does now. The home channel screen and the live screen construct the adapter and call `setItems` without the setter, so they keep today's behaviour. Recording pages in `instantiateItem` happens either way. It is cheap and changes nothing the pager sees.

The home channel screen also calls `instantiateItem` directly, with the pager and its current item, to get the current fragment. That still returns whatever the super call returns. The only new effect is that the record for that same fragment and position is written again with the current item's id and title. That does no harm. If the pager later destroys the page, `destroyItem` removes the record.

Here is a concrete case. Take type 3 with items 推荐 (id 1), 音乐 (id 5) and 体育 (id 7). The user is on position 1, and pages 0 to 2 are alive. The caller sets a new list of 推荐 (1), 音乐 (5) and 新闻 (9) and calls `notifyDataSetChanged`. Today all three pages are destroyed and rebuilt: a `RadioRecommendFragment` and two `RadioSecChannelFragment`s, all new. With the option on, pages 0 and 1 match their records and return `POSITION_UNCHANGED`, so the visible 音乐 page keeps its state. Page 2 recorded 体育 with id 7, which no longer matches, so it returns `POSITION_NONE` and is rebuilt with "text" 新闻 and "id" 9.

A second case is a shrinking list. If the new list holds only 推荐 (1), the records for positions 1 and 2 fail the bound check against the count of 1, so those pages are destroyed, while page 0 stays. If `setItems` is given null, `getCount()` returns 0, every record fails the bound check, and every page is removed. The null list is never indexed, because the bound check comes first. In a reorder where 音乐 and 推荐 swap, both pages are rebuilt, since neither position still holds its recorded tab.

Some edges need checking. `instantiateItem` only runs for positions below `getCount()`, so `items` is non-null and the index is valid when I read it there. A caller who mutates the same list object in place still gets correct answers, because the record holds copied id and title values rather than the wrapper, so a change is detected. `getId()` is put into the bundle with `putInt`, so comparing with `==` is right, and it would still unbox correctly if it returned a boxed value. `setPrimaryItem` is untouched. When the shown page is kept, it stays the primary item and is not told again that it became visible, which is what a kept page should see.

Several comments become untrue and must be corrected. The class header says a data change rebuilds all pages. The comment in `getItemPosition` says the same. Both will now describe the default and the option. The note on `setItems` about calling `notifyDataSetChanged` stays true. The new imports are `java.util.HashMap` and `java.util.Map`, and I hold the record in a small private static class beside the other members.

A test should pin down several things. With the option off, every page returns `POSITION_NONE` after a data change, as today. With it on, a page whose position still holds the same id and title returns `POSITION_UNCHANGED`. A page with a different id, a different title, or a position at or beyond the new count returns `POSITION_NONE`. In type 1 only the count matters. A fragment that was destroyed, or never attached through `instantiateItem`, is reported as gone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a channel view pager. Each page is a new fragment whose class is chosen
  * from the adapter's type code and the tab title at that position, with an argument Bundle from
- * buildArguments. The list comes through setItems and may be null, which yields no pages. Because
- * getItemPosition reports every page as gone, a data change rebuilds all pages instead of keeping
- * old ones. setPrimaryItem moves the user-visible hint from the page shown before to the page now
- * shown.
+ * buildArguments. The list comes through setItems and may be null, which yields no pages. By
+ * default getItemPosition reports every page as gone, so a data change rebuilds all pages instead
+ * of keeping old ones. With setKeepUnchangedPages(true) a page whose position still holds the same
+ * tab is kept, and only the other pages are rebuilt. setPrimaryItem moves the user-visible hint
+ * from the page shown before to the page now shown.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -27,6 +28,8 @@
 import com.dalravik.tingting.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<CategoryItemWrapper> items;
@@ -46,6 +49,16 @@
      * does, as later versions of the library do.
      */
     private Fragment primaryItem;
+    /**
+     * When true, a data change keeps each page whose position still holds the same tab. False by
+     * default, which rebuilds every page.
+     */
+    private boolean keepUnchangedPages;
+    /**
+     * The position and tab each live page was built for, recorded when the pager attaches the page
+     * and dropped when the pager destroys it.
+     */
+    private final Map<Fragment, PageRecord> pageRecords = new HashMap<Fragment, PageRecord>();
 
     public ChannelPagerAdapter(FragmentManager fm, int type, String mTitle) {
         super(fm);
@@ -132,9 +145,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE. After notifyDataSetChanged every page is destroyed and
-        // rebuilt through getItem, including pages whose position did not change.
-        return -2;
+        // By default every page reports POSITION_NONE. After notifyDataSetChanged every page is
+        // destroyed and rebuilt through getItem, including pages whose position did not change.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (type == 1) {
+            // Type 1 pages do not depend on the tab, only on a page still existing at the position.
+            return POSITION_UNCHANGED;
+        }
+        // The id and title decide the fragment class and its arguments, so a match at the same
+        // position means getItem would build the same page. A tab that moved is rebuilt, since the
+        // state adapter keeps its fragments by position.
+        CategoryItemWrapper item = items.get(record.position);
+        if (item.getId() == record.id && item.getTitle().equals(record.title)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 设置数据变化时是否保留未变的页面: when true, notifyDataSetChanged keeps each page whose position
+     * still holds a tab with the same id and title. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -148,7 +187,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object object = super.instantiateItem(container, position);
+        // Remember which tab this page stands for, so getItemPosition can tell later whether the
+        // same tab is still at this position.
+        CategoryItemWrapper item = items.get(position);
+        pageRecords.put((Fragment) object, new PageRecord(position, item.getId(), item.getTitle()));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -169,4 +219,19 @@
         }
     }
 
+    /**
+     * The position, tab id and tab title a page was built for.
+     */
+    private static final class PageRecord {
+        final int position;
+        final int id;
+        final String title;
+
+        PageRecord(int position, int id, String title) {
+            this.position = position;
+            this.id = id;
+            this.title = title;
+        }
+    }
+
 }
